The pull-to-refresh layout gives no feedback while the finger is moving: the spinner only appears after release, so a user cannot tell whether a pull will count. It also picks the direction from the sign of the drag at release, not from the edge the pull began at. A pull down from the top that is dragged back above the press reports a bottom refresh, even when the list can still scroll down. A cancelled gesture is not cleaned up. The spinner should follow the pull from the edge it started at, and only that edge should be reported.

Today the layout records the press in `mDownY` and, on each intercepted `ACTION_MOVE`, checks whether the drag has passed `dp(PULL_DP)`. In the direction of the drag, the target must also be unable to scroll, via `canScrollVertically(-1)` for a downward pull and `canScrollVertically(1)` for an upward one. If both hold, it returns true and takes over the gesture. That check decides whether a pull begins. Nothing remembers which of the two branches matched.

The release path in `onTouchEvent` does not look at the edges again. It computes `dy` from the press, and if `Math.abs(dy)` is past the threshold it calls `setRefreshing(true)` and reports TOP for a positive `dy` and BOTTOM otherwise. So the edge check at interception and the direction at release are decoupled.

Take density 2, where the threshold is 120 px. The user presses on a list sitting at its top and drags 130 px down. The intercept takes the gesture because the list cannot scroll up. The user then changes their mind and moves the finger 150 px above the press before letting go. Under the present lines `dy` is -150 and its absolute value is past 120, so BOTTOM is reported, even if the list still has rows below. A similar thing happens when the child does not claim the press at all. `onTouchEvent` returns true on `ACTION_DOWN`, so a long drag in either direction refreshes with no edge check whatever.

The second gap is feedback. `mSpinner` stays `GONE` until release, and `setRefreshing` only toggles visibility and calls `bringToFront`. While dragging, the user has no sign that the pull has been recognised, or that it has fallen back under the threshold. `ACTION_CANCEL` falls through to `super.onTouchEvent`, so a pull interrupted by the system leaves no clean state.

My fix is to remember the edge. A new field `mPullDirection` holds the edge the current pull began from, or null when there is none. It is cleared on every `ACTION_DOWN`, in both the intercept and the touch handler. The edge test moves into a helper, `pullDirection(dy)`. It returns TOP when `dy` is past the threshold and the target cannot scroll up, BOTTOM for the mirror case, and null otherwise. The intercept uses this helper, so which moves get intercepted stays the same, and the density-2 comment about 130 px versus 100 px still holds where it stands. The touch handler gains an `ACTION_MOVE` branch. If the child left the press to the layout and no edge is known yet, it asks the same helper. This closes the path where a drag on an unclaimed press refreshed regardless of the list's position.

On release the stored edge decides the direction. A second helper, `pullDistance`, turns `dy` into a distance away from that edge: `dy` for TOP, `-dy` for BOTTOM. The pull counts only when that distance is still past the threshold. In the first example the edge is TOP and the distance is -150, so nothing is reported and the spinner is hidden. A plain 130 px pull down released where it is still reports TOP with the spinner showing, exactly as now. I considered keeping the sign rule and only adding the edge test at release. But that still lets a TOP pull turn into a BOTTOM report whenever both edges happen to be reachable, as with a short list. Tying the report to the recorded edge is the rule the interception already implies.

For feedback, `showPull(dy)` makes the spinner visible, brings it to front and slides it in from the pulled edge. The offset is half the pull distance, clamped between zero and the threshold. I use half rather than the full distance because a pull is only recognised once the drag is already past the threshold. A full-distance offset would jump straight to its cap on the first frame. With half, a 130 px pull at density 2 gives an offset of 65, 200 px gives 100, and from 240 px on the offset stays at 120. Alpha is 1 while a release would count and 0.5 once the finger has come back under the threshold. That shows the armed state without needing a determinate progress drawable. The intercepting move itself never reaches `onTouchEvent`, so the intercept calls `showPull` at the moment it takes the gesture.

The spinner is laid out by gravity at the top. For TOP, the translation is the offset minus its height, so its bottom edge sits at the offset. For BOTTOM, the translation is the layout's height minus the spinner's own top minus the offset, so its top edge sits that far above the bottom. One edge case is the very first frame after the spinner leaves `GONE`. Its height may still be zero until the next layout pass, so the TOP position can be off by one spinner height for a frame. That is cosmetic, and I accept it rather than force a measure.

`setRefreshing` has to work with this. When a pull succeeds, `setRefreshing(true)` should leave the spinner where the pull put it, so the bottom spinner stays at the bottom while the load runs. That branch therefore only sets visibility. `setRefreshing(false)` goes through a new `hidePull`, which sets `GONE` and resets translation to 0 and alpha to 1. A later `setRefreshing(true)` from a caller that starts a refresh on its own, as the user list settings screen does, then shows the spinner at the top as before. The `bringToFront` call stays for both cases. Callers only use `setOnRefreshListener`, `setRefreshing` and `onRefresh(SwipyRefreshLayoutDirection)`, and none of those signatures change.

`ACTION_CANCEL` now clears `mPullDirection` and, unless a refresh is running, hides the spinner. While `mRefreshing` is set, the move and release branches are skipped as before, so a spinner showing an active refresh is never touched by a stray gesture. If a caller sets refreshing in the middle of a pull, the stale `mPullDirection` is harmless. It is cleared at the next press.

The block comment at the top of the file says the spinner appears on release and the direction is reported. That is no longer accurate, so it must describe the spinner sliding in during the pull and the dropped release. The class javadoc's "shows while refreshing" becomes "follows the pull and stays while refreshing". The old comment in the release path claims only the sign picks the direction, and it is replaced by one describing the edge rule.

Everything used is already available. `SwipyRefreshLayoutDirection` lives in the same package. `setTranslationY`, `setAlpha`, `getHeight` and `getTop` are plain `View` methods. No imports are needed.

A test should pin down several cases at density 2 with a target reporting fixed scroll abilities. A 130 px downward pull at the top reports TOP. A pull down to 130 then back to -150 reports nothing and leaves the spinner gone. A 130 px upward drag on an unclaimed press, with a target that can still scroll down, reports nothing. Cancelling mid-pull resets the spinner's visibility, translation and alpha. A TOP pull that moves from 130 back to 100 should show alpha 0.5 and an offset of 50, and releasing there must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scrolling child and watches vertical drags. When a drag of more than 60 dp starts
- * where the child cannot scroll further, the layout takes over the touches. On release it shows
- * the spinner and reports the direction to the listener. While mRefreshing is set, no new pull
+ * where the child cannot scroll further, the layout takes over the touches and the spinner slides
+ * in from that edge. On release it reports that edge to the listener, unless the finger has come
+ * back under 60 dp. While mRefreshing is set, no new pull
  * starts until setRefreshing(false). The spinner is a child too, so getTarget passes over it to
  * find the held view.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Holds one scrolling view. Pulling it down at its top reports TOP, pulling it up at its end
- * reports BOTTOM; a spinner shows while refreshing.
+ * reports BOTTOM; a spinner follows the pull and stays while refreshing.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 	public static String Tag = "SwipyRefreshLayout";
@@ -35,6 +36,10 @@
 	 */
 	private float mDownY;
 	private boolean mRefreshing = false;
+	/**
+	 * Edge the current pull started from, or null while no pull is under way.
+	 */
+	private SwipyRefreshLayoutDirection mPullDirection;
 
 	public SwipyRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +75,12 @@
 
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
-		mSpinner.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (refreshing) {
+			// A refresh begun by a pull keeps the spinner where the pull left it.
+			mSpinner.setVisibility(View.VISIBLE);
+		} else {
+			hidePull();
+		}
 		mSpinner.bringToFront();
 	}
 
@@ -78,13 +88,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			mPullDirection = null;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
-			float dy = ev.getY() - mDownY;
-			View target = getTarget();
 			// At density 2 the threshold is 120 px: a 130 px drag down with the child at its top
 			// is taken, while a 100 px one is left to the child.
-			if (target != null && ((dy > dp(PULL_DP) && !target.canScrollVertically(-1))
-					|| (-dy > dp(PULL_DP) && !target.canScrollVertically(1)))) {
+			SwipyRefreshLayoutDirection direction = pullDirection(ev.getY() - mDownY);
+			if (direction != null) {
+				mPullDirection = direction;
+				showPull(ev.getY() - mDownY);
 				return true;
 			}
 		}
@@ -96,17 +107,42 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 			// Claiming the press keeps the gesture's later events coming to this layout.
+			mPullDirection = null;
+			return true;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
+			float dy = ev.getY() - mDownY;
+			if (mPullDirection == null) {
+				// A press the child left to this layout starts a pull by the same rule as one taken
+				// from the child.
+				mPullDirection = pullDirection(dy);
+			}
+			if (mPullDirection != null) {
+				showPull(dy);
+			}
 			return true;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP && !mRefreshing) {
 			float dy = ev.getY() - mDownY;
-			// Only the sign picks the direction: a release below the press reports TOP, and one
-			// above it reports BOTTOM.
-			if (Math.abs(dy) > dp(PULL_DP)) {
+			SwipyRefreshLayoutDirection direction = mPullDirection;
+			mPullDirection = null;
+			// The edge the pull started from picks the direction, and the finger must still be more
+			// than the threshold past the press on that side: a pull down from the top released
+			// above the press is dropped instead of reporting BOTTOM.
+			if (direction != null && pullDistance(direction, dy) > dp(PULL_DP)) {
 				setRefreshing(true);
 				if (mListener != null) {
-					mListener.onRefresh(dy > 0 ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTTOM);
+					mListener.onRefresh(direction);
 				}
+			} else {
+				hidePull();
+			}
+			return true;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mPullDirection = null;
+			if (!mRefreshing) {
+				hidePull();
 			}
 			return true;
 		}
@@ -123,6 +159,54 @@
 		return null;
 	}
 
+	/**
+	 * The edge a drag of dy from the press pulls away from, or null while the drag is within the
+	 * threshold or the child can still scroll that way.
+	 */
+	private SwipyRefreshLayoutDirection pullDirection(float dy) {
+		View target = getTarget();
+		if (target == null) {
+			return null;
+		}
+		if (dy > dp(PULL_DP) && !target.canScrollVertically(-1)) {
+			return SwipyRefreshLayoutDirection.TOP;
+		}
+		if (-dy > dp(PULL_DP) && !target.canScrollVertically(1)) {
+			return SwipyRefreshLayoutDirection.BOTTOM;
+		}
+		return null;
+	}
+
+	/** How far a drag of dy goes away from the given edge; negative once it crosses back over the press. */
+	private float pullDistance(SwipyRefreshLayoutDirection direction, float dy) {
+		return direction == SwipyRefreshLayoutDirection.TOP ? dy : -dy;
+	}
+
+	/**
+	 * Slides the spinner in from the pulled edge by half the pull, at most the threshold, and
+	 * dims it while a release would not count.
+	 */
+	private void showPull(float dy) {
+		int threshold = dp(PULL_DP);
+		float distance = pullDistance(mPullDirection, dy);
+		float offset = Math.max(0, Math.min(distance / 2, threshold));
+		mSpinner.setVisibility(View.VISIBLE);
+		mSpinner.bringToFront();
+		mSpinner.setAlpha(distance > threshold ? 1f : 0.5f);
+		if (mPullDirection == SwipyRefreshLayoutDirection.TOP) {
+			mSpinner.setTranslationY(offset - mSpinner.getHeight());
+		} else {
+			mSpinner.setTranslationY(getHeight() - mSpinner.getTop() - offset);
+		}
+	}
+
+	/** Hides the spinner and puts it back at the top. */
+	private void hidePull() {
+		mSpinner.setVisibility(View.GONE);
+		mSpinner.setTranslationY(0);
+		mSpinner.setAlpha(1f);
+	}
+
 	private int dp(int value) {
 		// Rounded to the nearest pixel: 60 dp at density 1.5 gives 90.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
